When the apply screen is recreated part way through an application, for example by a rotation or after the system reclaims the app, it forgets what the apply form decided about leaving. Back returns to asking for confirmation even if the form had switched that off, and the form that comes back has no connection to the screen, so it cannot change the setting again. Please make both apply flows carry on after a recreation as they were before it: same Back behaviour, and a form that can still control it. First launches must behave as they do today.

The activity hosts one of two fragments and lets that fragment decide, through EasyApplyListener, whether the next Back press shows a dialog or closes the screen. The decision lives in a plain field, showBackPressedDialog, which starts as true. Nothing in onCreate reads the incoming bundle apart from handing it to super. So each new instance of the activity starts from true, whatever the fragment had last asked for on the previous instance.

The second half of the problem is the listener. createAPIApplyFragment builds an APIApplyFragment and calls setEasyApplyListener(this), and the email flow has the same pairing. Both creators are only reached when findFragmentById returns null. After a recreation the fragment manager has already put the old fragment back in the container, so neither creator runs. The existing comment in createAPIApplyFragment says as much: mFragment stays null and no listener is set again.

These two losses belong together. If I only saved the flag, Back would be right immediately after a rotation, but the fragment would have no way to change it later. If I only set the listener again, the fragment could correct the flag the next time it had a reason to call, but until then the activity would use the default. The user needs both for the flow to carry on as it was, so I treat them as one piece of work.

Take a concrete case. The API flow is open and the fragment has called showBackPressedDialog(false). The phone is rotated. Today the new activity instance has showBackPressedDialog equal to true, and the restored fragment holds no reference to it, so Back asks for confirmation that the form had already declared unnecessary. With the new code, false goes into the saved state, comes back in onCreate, and the restored fragment gets the new activity as its listener.

A second case is the email flow where the fragment has never called the listener. The field is true, true is saved, and true is read back, so the flag is the same after a rotation as now. What differs is that a later showBackPressedDialog(false) from the restored EmailApplyFragment reaches the live activity. Today that call has no listener to go to. Whether the fragment guards against a null listener still has to be checked; if it does not, the present situation is probably worse than a wrong dialog.

For the flag, instance state is the natural store. It follows the activity through a configuration change and through process death, and it is dropped when the user really leaves. A static field would survive rotation but would leak one application's choice into the next and would vanish with the process. A preference would outlive the visit entirely. A single boolean under a private key is all that is needed, and no intent extra changes, so JobViewActivityNavigator and whoever launches through it are unaffected.

I read the flag straight after super.onCreate. At that point the restored fragment has no listener yet, so it cannot have expressed a newer opinion that I would overwrite. Once the listener is attached, a call from the fragment lands on top of the restored value, which is the order I want: the saved choice is the starting point and the fragment has the last word. If either fragment calls the listener while it rebuilds its view, its answer wins over the saved one, and that is worth checking in both.

The default passed to getBoolean is the current field value rather than a literal. If a bundle exists but does not contain the key, for instance one saved by an earlier release of the app, the field keeps its initial true. That way the default is stated in one place only. When the bundle is null, which is the first launch, the block is skipped and the field is untouched.

For the listener, the fix has to sit where the activity discovers that the container already holds something. Today that check is written twice, once per flow, and the two copies differ only in which creator they call. Adding a second outcome to each copy would double the repetition, so I fold them into one lookup. An empty container gets createAPIApplyFragment() or createEmailApplyFragment() depending on isAPIApply, with the same add and commit; an occupied one goes to a new private method, reattachFragment.

Another route is for each fragment to take its host in onAttach by casting the activity to EasyApplyListener. That is a sound pattern and would make the setter unnecessary, but it changes two other classes and forces every host to implement the interface. The activity already owns the wiring at creation time through setEasyApplyListener, so it is consistent for it to own the wiring at restoration time too, with the same method that both fragments already offer.

Inside reattachFragment I decide by the type of the fragment that is actually there, not by isAPIApply. The intent normally comes back unchanged, so the two should agree, but the cast depends on the object, and asking the object is the check that makes the cast safe. A fragment of neither type is left alone, as it is today. The method also fills mFragment or mFragmentV1, so those fields mean the same after a recreation as after a first launch.

Timing of the reattachment matters slightly. It happens in onCreate, after super has restored the fragment but before the activity starts. A fragment that talks to its listener from a click or from its start callbacks therefore finds it set. One that does so in its own onCreate runs during super.onCreate, before the lookup, and finds nothing on a recreation, exactly as now. I accept that limit, because removing it would need the onAttach approach.

Saving goes into onSaveInstanceState, with super called first so that the fragment manager still stores its own state; without that there would be no restored fragment to reattach. I declare the override public, like onDestroy beside it. A wider access level is always allowed in Java, so this compiles whatever level BaseActivity uses. The comments on createAPIApplyFragment, on showBackPressedDialog and on the class need to describe the new behaviour, since the first would otherwise be false.

A test should launch each flow, call showBackPressedDialog(false), recreate the activity and verify that Back closes it without a dialog. A second should recreate first, then have the restored fragment change the setting through its listener, and check that the new instance obeys. A third should recreate with the flag untouched and expect the dialog. Each should also assert that the container holds exactly one fragment of the expected type, because the merged lookup must still avoid stacking a second one.

@@ -23,9 +23,16 @@
 
 /**
  * Hosts either the API apply flow or the email apply flow in one container, chosen by an intent
- * extra, and decides whether Back asks for confirmation first.
+ * extra, and decides whether Back asks for confirmation first. That decision, and the link between
+ * the hosted fragment and this activity, are kept when the activity is recreated.
  */
 public class EasyApplyActivity extends BaseActivity implements EasyApplyListener {
+
+    /**
+     * Instance state key for the last value the hosted fragment passed to
+     * {@link #showBackPressedDialog(boolean)}.
+     */
+    private static final String STATE_SHOW_BACK_PRESSED_DIALOG = "showBackPressedDialog";
 
     private String mEmployerName;
     private Fragment mFragment = null;
@@ -35,6 +42,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the restored fragment gets its listener back, so anything the fragment
+            // asks for from then on wins over the saved value.
+            showBackPressedDialog = savedInstanceState.getBoolean(STATE_SHOW_BACK_PRESSED_DIALOG, showBackPressedDialog);
+        }
 
         // With no intent or no extras, the email flow is used.
         boolean isAPIApply = false;
@@ -43,38 +56,24 @@
             isAPIApply = getIntent().getExtras().getBoolean("com.weldelio.gdandroid.ui.fragments.extra.IS_API_APPLY", false);
         }
 
-        Fragment frag;
-        if (isAPIApply) {
-            //if its API apply check to see that we don't have a fragment we can use
-            FragmentManager fm = getSupportFragmentManager();
-            // After a recreation the fragment manager has already restored the fragment, so a new
-            // one is added only when the container is empty; otherwise there would be two stacked
-            // fragments.
-            frag = fm.findFragmentById(R.id.fragmentContainer);
-            if (frag == null) {
-                //if I don't we need to create one
-                frag = createAPIApplyFragment();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                ft.add(R.id.fragmentContainer, frag);
-
-                //then commit our fragment change
-                ft.commit();
-            }
+        //check to see that we don't have a fragment we can use
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment, so a new one
+        // is added only when the container is empty; otherwise there would be two stacked
+        // fragments.
+        Fragment frag = fm.findFragmentById(R.id.fragmentContainer);
+        if (frag == null) {
+            //if I don't we need to create one, API or V1 (email) apply
+            frag = isAPIApply ? createAPIApplyFragment() : createEmailApplyFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            ft.add(R.id.fragmentContainer, frag);
+
+            //then commit our fragment change
+            ft.commit();
         } else {
-            //if its V1 apply check to see that we don't have a fragment we can use
-            FragmentManager fm = getSupportFragmentManager();
-            frag = fm.findFragmentById(R.id.fragmentContainer);
-            if (frag == null) {
-                //if I don't we need to create one
-                frag = createEmailApplyFragment();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                ft.add(R.id.fragmentContainer, frag);
-
-                //then commit our fragment change
-                ft.commit();
-            }
+            //if I do it still needs to be connected to this activity
+            reattachFragment(frag);
         }
 		
 		// The layout is set after the transaction is committed; the commit runs later, so
@@ -96,7 +95,7 @@
      */
     public Fragment createAPIApplyFragment(){
         // Also stored in mFragment; on recreation the restored fragment is reused and this is not
-        // called, so mFragment stays null and no listener is set again.
+        // called, so reattachFragment fills mFragment and sets the listener instead.
         mFragment = new APIApplyFragment();
 
         Bundle args = intentToFragmentArguments(getIntent());
@@ -120,6 +119,24 @@
         ((EmailApplyFragment) mFragmentV1).setEasyApplyListener(this);
         
         return mFragmentV1;
+    }
+
+    /**
+     * Connects this activity to a fragment that was restored after a recreation. The restored
+     * fragment does not know the new activity instance, so without this it could no longer decide
+     * what Back does.
+     *
+     * @param restored the fragment found in the container.
+     */
+    private void reattachFragment(Fragment restored) {
+        // The type of the fragment itself is checked, not the intent extra, so the casts are safe.
+        if (restored instanceof APIApplyFragment) {
+            mFragment = restored;
+            ((APIApplyFragment) mFragment).setEasyApplyListener(this);
+        } else if (restored instanceof EmailApplyFragment) {
+            mFragmentV1 = restored;
+            ((EmailApplyFragment) mFragmentV1).setEasyApplyListener(this);
+        }
     }
     
 	@Override
@@ -134,6 +151,15 @@
         GDAnalytics.trackEvent(this, "easyApplyMobileDroid", "screenAppear", mEmployerName, attributes);
         GDAnalytics.trackEvent(this, "easyApplyMobileDroid", "addMessageScreenAppear", mEmployerName, attributes);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment may have switched the dialog off; a recreated activity must not fall back
+		// to the default.
+		outState.putBoolean(STATE_SHOW_BACK_PRESSED_DIALOG, showBackPressedDialog);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -183,7 +209,8 @@
     @Override
     public void showBackPressedDialog(boolean showDialog) {
         // Fragments call this through EasyApplyListener to decide if the next Back press shows the
-        // dialog or closes the activity.
+        // dialog or closes the activity. The choice is saved with the instance state, so it still
+        // holds after a recreation until the fragment changes it.
         showBackPressedDialog = showDialog;
     }
 }
